When the earning tip layout cannot be bound, the failure is messier than it should be. Inflating with attach requested leaves the broken view sitting in the parent after the exception, so a caller that catches it is left with a stray child. And if the root has the wrong class while the amount view is also missing, the error is a ClassCastException that hides the missing id. A failed inflate should leave the parent as it was, and a missing child should always be reported by id, ahead of any complaint about the root's class. Successful binding must behave as today.

The class promises that bind either returns a fully populated binding or throws naming the first id it could not find. Two pieces of ordering undermine how that failure plays out. In inflate, the view goes into the parent before bind has looked at it. In bind, the root is cast to EarningTipView before the amount child has been looked up. Neither matters while the layout is sound, but both make a broken layout harder to recover from or to diagnose.

The inflate problem is one of side effects. With z true, viewGroup.addView(inflate) runs first and bind(inflate) second, so anything bind throws leaves the method with the parent already holding the new child. The caller gets no binding and therefore no handle on the view that was added. If it catches the exception and tries again, it collects another stray child each time.

The natural remedy is to bind first, keep the result in a local, attach, and then return it. The alternative is to leave the order alone, wrap bind in a try block and remove the view on failure. That is more code, and it still attaches and detaches a view for nothing, which can trigger hierarchy listeners and layout requests on the parent. Since bind only searches within the view it is given, it has no need of the parent, and the simple reordering is enough. I want a comment on bind to say that it leaves its argument alone, because inflate now depends on that.

For the cast, I move the conversion of the root inside the check that amountText was found. Every child lookup then comes before the root's class is questioned, so a missing child always wins over a wrong root. I considered testing the root with instanceof and raising a dedicated error, but a wrong root with all children present already fails with a ClassCastException that says what is wrong, and I see no reason to alter that case.

Take a parent with no children and an inflated tip that lacks its amount view, with z true. Today addView takes the child count from 0 to 1, bind then throws, and the count stays at 1. With the new order bind throws first, addView is never reached, and the count is still 0. Now take a plain FrameLayout root passed to bind, holding the title, divider, subtitle and progress views but no amount. Today the cast throws ClassCastException before the amount is even searched for. Afterwards the lookup returns null, the cast is skipped, and the failure names earning_tip_amount.

A few edges deserve a look. A null viewGroup with z true still ends in a NullPointerException from addView when the layout binds; if the layout is broken as well, the binding failure now surfaces first, which is the more useful of the two. A child of the wrong class still fails at its own cast, in lookup order, and I leave that alone, though with attach requested it too now leaves the parent clean. On success the parent receives the same view, and the same object still fills both rootView and the public earningTip field.

Existing callers should notice nothing. EarningTipsAdapter inflates with false, so it never reaches the attaching branch, and StatusCreditsFragment only works with a binding that has already been built. No signature changes. The description at the top of the class does have to change, because it says the view is added to a parent and then handed to bind, which would no longer be true.

Tests should pin down the failure paths above all. One should inflate a layout without the amount view with attach requested, and assert both the exception and an unchanged child count on the parent. Another should bind a root of the wrong class without the amount view and expect the missing id to be named, with a companion case where all children exist and ClassCastException is still thrown. A last one should confirm that a sound layout ends up attached exactly once when z is true and not at all when it is false.

@@ -1,8 +1,10 @@
 /*
  * Binds an earning tip layout whose root is an EarningTipView, resolving title, divider, subtitle,
  * progress bar and amount children by id. inflate builds the view tree from the earning_tip
- * layout, optionally adds it to a parent, then hands it to bind. bind either returns a fully
- * populated binding or throws naming the first id it could not find.
+ * layout, hands it to bind, and only then adds it to a parent if asked to, so a failed bind
+ * leaves the parent as it was. bind looks up every child before it casts the root. It either
+ * returns a fully populated binding or throws naming the first id it could not find, and a root
+ * of the wrong class is reported only when no child is missing.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -41,6 +43,9 @@
         return this.rootView;
     }
 
+    // Throws NullPointerException naming the first missing child, or ClassCastException when a
+    // view that was found, or the root itself, has the wrong class. The view is only searched,
+    // never attached or modified, which lets inflate call this before it touches the parent.
     public static EarningTipBinding bind(View view) {
         int i = ResourceIds.earning_tip_title;
         TextView titleText = (TextView) ViewFinder.findChildViewById(view, i);
@@ -56,13 +61,13 @@
                     i = ResourceIds.earning_tip_progress;
                     PlaneProgressBarView planeProgressBar = (PlaneProgressBarView) ViewFinder.findChildViewById(view, i);
                     if (planeProgressBar != null) {
-                        // The root is cast before the amount lookup, so a root that is not an
-                        // EarningTipView throws ClassCastException even when the amount view is
-                        // also missing.
-                        EarningTipView earningTip = (EarningTipView) view;
                         i = ResourceIds.earning_tip_amount;
                         TextView amountText = (TextView) ViewFinder.findChildViewById(view, i);
                         if (amountText != null) {
+                            // The root is cast only once every child has been found, so a missing
+                            // child is always reported by id, even when the root is not an
+                            // EarningTipView either.
+                            EarningTipView earningTip = (EarningTipView) view;
                             // earningTip is passed twice, filling both rootView and the public
                             // earningTip field with the same object.
                             return new EarningTipBinding(earningTip, titleText, divider, subtitleText, planeProgressBar, earningTip, amountText);
@@ -79,11 +84,12 @@
         // parent without adding the view. viewGroup may be null only when z is false, since the
         // addView below would otherwise dereference it.
         View inflate = layoutInflater.inflate(LayoutIds.earning_tip, viewGroup, false);
+        // bind runs before addView, so if it throws, the parent has not been given a view that
+        // the caller holds no binding for.
+        EarningTipBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so if a required child is missing the exception is thrown with
-        // the view already attached to the parent.
-        return bind(inflate);
+        return binding;
     }
 }
